The ad manager is only good for one ad. After the first interstitial has been shown, every later request works with the same used ad, and if the single load fails, no ad appears until initAd is called again. An ad that has waited for hours is also still offered, although the service treats it as expired after one hour. Once initAd has run, each showAd call should have a fresh, unused ad whenever one could be loaded, without waiting for it. Nothing should be requested before initAd, and initAd should not request again while a request is pending or a valid ad is waiting.

The manager makes one request in initAd, and onAdLoaded stores the result in interstitialAd. showAd reads that field and, when it holds an ad, calls show on it. Nothing in showAd clears the field or asks for another ad, so the object behaves as if an interstitial could be shown any number of times. The Mobile Ads library treats an interstitial as single-use: once it has been shown, a new one has to be loaded.

Take an ad that loads when the device clock reads 10,000 ms, with showAd called at 70,000 ms and again at 130,000 ms. Today both calls find the same object. The second one shows an ad that is already used up, which probably ends in the show-failure callback, so the user sees no ad. With the new code the first call takes the ad out of the field and requests a replacement. The second call shows that replacement if it has arrived, and otherwise calls finish immediately.

A failed load is the other dead end. The failure is reported to AnalyticEvents, interstitialAd stays null, and each following showAd goes straight to finish without asking for anything. One moment without a network therefore costs all the ads for that manager, unless the caller runs initAd again. Since showAd now requests an ad whenever none is ready, the next call after a failure starts a new attempt. I prefer this to a timed retry, which would need a handler and a backoff policy, and would keep requesting ads on screens where nobody asks for one.

Age matters as well, because the service considers an interstitial invalid one hour after loading. I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it in usableAd. For an ad loaded at 10,000 ms and a showAd at 3,700,000 ms, the age is 3,690,000 ms, which is over the 3,600,000 ms limit. Today that stale ad is shown anyway. Afterwards it is dropped, a new request goes out and finish is called at once. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The replacement could be requested when the current ad is dismissed, but the show-failure path and the no-ad path would then each need the same call. Requesting it at the top of showAd covers all three outcomes in one place, and the new ad can load while the current one is on screen. The order there matters: the usable ad goes into a local variable, the field is cleared, and only then does loadAd run. If the field were still set, loadAd would see a waiting ad and do nothing.

loadAd needs its own conditions now that it has two callers. Without isLoading, several quick showAd calls on a slow connection would each start a request, and the results would overwrite one another. Both load callbacks reset the flag, since a failure that left it set would block every later attempt. A second initAd call during a pending request, or while a valid ad waits, no longer sends another request. If the waiting ad has expired, initAd does replace it, because loadAd checks through usableAd.

I also keep the rule that no ad appears unless initAd has run. A caller may skip initAd on purpose for users who should see no ads, and a showAd that loaded ads by itself would break that. isStarted is therefore set only in initAd, and before that point showAd just calls finish, as it does today.

There is a cost: a manager that is used for a single ad and then discarded makes one request whose result is never shown. Whether callers keep one manager or create one per screen still has to be checked, but a manager that can serve only one ad is the larger problem. Load failures may also reach AnalyticEvents more often, because there are more attempts. The listener contract does not change: the dismiss and show-failure handlers use onFinishListener and never read the field, so clearing it early does not affect them.

Tests should pin down the sequences rather than single calls. Two showAd calls must never show the same ad object, and a showAd after a failed load must start exactly one new request. A showAd without initAd must request nothing and still call finish. An ad aged exactly 3,600,000 ms must be rejected, while one a millisecond younger must be shown.

@@ -1,13 +1,14 @@
 /*
- * Loads one interstitial ad and later shows it, then calls the supplied OnFinishListener. initAd
- * starts MobileAds and requests an ad for bannerKey. The result arrives asynchronously into
- * interstitialAd, and load failures go to AnalyticEvents. showAd reads that field, so initAd must
- * run first for any ad to appear.
+ * Keeps an interstitial ad ready and shows it on request, then calls the supplied OnFinishListener.
+ * initAd starts MobileAds and requests the first ad for bannerKey; each showAd takes the ready ad
+ * and requests the next one. Results arrive asynchronously into interstitialAd, and load failures
+ * go to AnalyticEvents. Nothing is requested before initAd, so it must run first for any ad to appear.
  */
 package ru.sollenix.drabetia.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,11 +22,37 @@
 import ru.sollenix.drabetia.view.game.OnFinishListener
 
 class AdMobManager(private val context: Context,private val bannerKey:String) {
+    private companion object {
+        // An interstitial ad is valid for one hour after loading.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    private var loadedAt = 0L
+    private var isStarted = false
+    private var isLoading = false
+
     fun initAd(){
         MobileAds.initialize(context) {
         }
 
+        isStarted = true
+        loadAd()
+    }
+
+    // Returns the loaded ad while it can still be shown; an expired one is dropped.
+    private fun usableAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS)
+            interstitialAd = null
+        return interstitialAd
+    }
+
+    // Does nothing before initAd, while a request is pending or while a valid ad is waiting.
+    private fun loadAd(){
+        if (!isStarted || isLoading || usableAd() != null)
+            return
+
+        isLoading = true
         InterstitialAd.load(
             context,
             bannerKey,
@@ -33,8 +60,9 @@
             object : InterstitialAdLoadCallback() {
 
                 // The error's domain, code and message are packed into one exception text;
-                // interstitialAd stays null, so showAd goes straight to finish.
+                // interstitialAd stays null, so the next showAd requests again and goes to finish.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     AnalyticEvents.getInstance().exception(Exception(
                         """
                     domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}
@@ -47,6 +75,8 @@
                 // This runs after the asynchronous load, so a showAd call made before this point
                 // finds null.
                 override fun onAdLoaded(ad:  InterstitialAd) {
+                    isLoading = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     super.onAdLoaded(ad)
                 }
@@ -55,11 +85,17 @@
     }
 
     fun showAd(activity: Activity,onFinishListener: OnFinishListener){
-        // Without a loaded ad the flow continues at once, so the caller is not left waiting.
-        if (interstitialAd == null){
+        // An ad can be shown only once, so it leaves the field here and the next one is requested
+        // for a later call.
+        val ad = usableAd()
+        interstitialAd = null
+        loadAd()
+
+        // Without a usable ad the flow continues at once, so the caller is not left waiting.
+        if (ad == null){
             onFinishListener.finish()
         }else
-            interstitialAd?.let {
+            ad.let {
                 it.show(activity)
                 // Both the dismiss path and the show-failure path call finish, so the caller moves
                 // on either way.
